The station list highlights the current city, but giving the adapter a different current city while rows are already displayed changes nothing on screen. The only remedy is to supply the whole list again, which refreshes every row. Callers should be able to switch the current city on a displayed list and have only the affected rows refresh. Existing callers of setCurrentCity must see no difference.

The adapter colors blue the row that matches the stored current city, but setCurrentCity only assigns currentCityModel. The header comment says outright that this setter never refreshes rows. A row that is already bound therefore keeps its old color until something else rebinds it. The only refresh the header describes is replaceData, which copies the rows in again and refreshes everything, and that is a heavy way to move one highlight.

I add a separate method, updateCurrentCity, and leave setCurrentCity as it is. The station widget calls replaceData and then setCurrentCity while it fills the adapter, so a notification inside the setter would add work there for no benefit. A defaulted boolean parameter on setCurrentCity would keep Kotlin call sites compiling, but it would change the method signature for any Java or already compiled caller. A separate name also makes the intent clear at the call site.

The new method remembers the previous city, stores the new one, and then compares each item with both through CTCitySelectorUtils.isEquals. It calls notifyItemChanged only where the two answers differ. Take the rows Beijing, Shanghai and Hangzhou, with Shanghai stored and Hangzhou as the new city, and assume that isEquals matches each city only with its own row. With setCurrentCity the field becomes Hangzhou, no notification goes out, and Shanghai stays blue on screen. With updateCurrentCity, positions 1 and 2 are notified and position 0 is left alone. If Shanghai is passed again, both comparisons agree for every row and nothing is notified.

I scan the whole list instead of stopping at the first match, because the same city could appear in more than one row and each of those rows needs its color corrected. A city that is absent from the list produces no notification of its own, while the old row is still notified and loses its blue. Null is accepted, as it is in setCurrentCity. I expect isEquals to report no match between null and a real item, which would clear the highlight, but that still has to be checked in the utility. One limit remains: the comparison trusts the stored city to be what the bound rows show. If setCurrentCity has replaced it silently after binding, an older blue row can be missed, so the method's comment states this and points to replaceData for that case.

The header comment needs a mention of the new method, so that its description of which calls refresh rows stays complete. A test should register an adapter data observer and pin down that moving from Shanghai to Hangzhou reports exactly positions 1 and 2. It should also check that repeating the same city reports nothing, that duplicate rows are all reported, and that setCurrentCity still reports nothing.

@@ -2,7 +2,8 @@
  * Shows a flat list of city models as rows of name, English name and hint text, and colors blue
  * the row that matches the stored current city. Rows come in through replaceData, which copies
  * them into the adapter's own list and refreshes everything. setTitle, setCurrentCity and
- * setCityClickListener only store values and never refresh rows by themselves. A tap on a row
+ * setCityClickListener only store values and never refresh rows by themselves; updateCurrentCity
+ * stores the current city and also refreshes the rows whose highlight changes. A tap on a row
  * sends the stored title and that row's model to whatever listener is set at the moment of the
  * tap.
  */
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Moves the highlight while rows are already on screen. It stores the new current city as
+     * setCurrentCity does, and then refreshes only the rows whose match differs between the
+     * previous city and the new one. Null means that there is no current city.
+     *
+     * The comparison starts from the stored city, so it assumes that the bound rows show that
+     * city. If setCurrentCity has replaced the city under bound rows, call replaceData to
+     * refresh everything instead.
+     */
+    fun updateCurrentCity(currentCityModel: CTCitySelectorCityModel?) {
+        val previousCityModel = this.currentCityModel
+        // Stored before notifying, so every row bound from now on already uses the new city.
+        this.currentCityModel = currentCityModel
+
+        // The same city may appear in several rows, so the scan does not stop at the first match.
+        items.forEachIndexed { position, item ->
+            val wasCurrentCity = CTCitySelectorUtils.isEquals(previousCityModel, item)
+            val isCurrentCity = CTCitySelectorUtils.isEquals(currentCityModel, item)
+            if (wasCurrentCity != isCurrentCity) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The non-null assertions make holder creation fail at once if the inflated layout lacks any
      * of these three ids.
      */
